The nearest-stop search on a timetable route can report a stale stop. After one search, a search with no location, or over a route with no usable values, keeps and later parcels the previous stop. A new search should never carry an old answer forward.

Today `setNearbyStop` keeps its answer in a local `value`, but the stop it finds is stored in the field `nearestStopID`, which is written to the parcel. With a null location it returns -1 and leaves the field alone. Otherwise it returns `nearestStopID` after the loop. The loop only assigns the field when a strictly smaller distance turns up. So when there are no values, the field is whatever an earlier call left, and the comment says so outright. The result is that the return value and the stored state can disagree. They can also both describe a location the user is no longer at.

For example, suppose a route holds stops 5 and 7 and the first call uses a location next to stop 5. It returns 5 and stores 5. A second call with a null location now returns -1, yet the route still parcels 5. If the route later holds no values, a call with any location returns 5 again, although there is no stop at all. The same stale answer probably comes back if every distance comparison fails, for example when `GeoService.distanceTo` yields a value that is never smaller than `Double.MAX_VALUE`. That depends on `GeoService` and still has to be checked.

I want each call to be a fresh computation. So the method resets `nearestStopID` to -1 first, runs the loop only for a non-null location, and returns the field directly. That drops the separate `value` local, so the return and the stored state cannot diverge. I considered keeping the null-location early exit and only resetting in the else branch. That would still leave a stale field after a null call, which is half of the problem. The loop itself, its strict `<` comparison and the tie rule stay as they are.

A normal call on a non-empty route still picks the same stop as before. The adapter that shows the closest stop receives -1 exactly where it did for a null location, and now also for an empty route, instead of an outdated ID. The method Javadoc and the inline comment both describe the old behaviour and need rewording. A test should call with a real location, then with null, then parcel the route and read it back, expecting -1. A second test should expect -1 from an empty route even after an earlier successful call.

@@ -81,19 +81,17 @@
 
     /**
      * This method will set the nearest stop that this route can be picked up at.
-     * If a null location is given, -1 is returned.
+     * If a null location is given, or no stop can be chosen, -1 is returned and stored.
      *
      * @pre All stops should been added to this route. They should have position values associated into them.
      * @param location The location where the route starts.
      * @return The nearest stop that should be used for picking up this route.
      */
     public int setNearbyStop(final Location location) {
-        int value = 0;
-        // A null location returns -1 without changing nearestStopID. With no values, the stored
-        // nearestStopID is returned unchanged, which is -1 if it was never set.
-        if( location == null ) // an invalid user location, null...
-            value = -1;
-        else {
+        // Every call starts again from -1, so a stop found for an earlier location or an earlier
+        // set of values is never reported again. A null location or no values leaves -1 stored.
+        nearestStopID = -1;
+        if( location != null ) { // skip an invalid user location, null...
             // Starting at Double.MAX_VALUE ensures the first value is taken. Only a strictly
             // smaller distance replaces it, so a tie keeps the earlier value.
             double distanceNearestStop = Double.MAX_VALUE;
@@ -108,9 +106,8 @@
                     nearestStopID = dep.getStopID();
                 }
             }
-            value = nearestStopID;
         }
 
-        return value;
+        return nearestStopID;
     }
 }
